After a forced update has been downloaded once, the app trusts its stored "already downloaded" flag forever. If the update file later disappears from app storage, each attempt to update only shows "update file is missing" and the user can never update. The app should download the file again instead.

Today `applyHardUpdate` checks only `applicationModel.newVersion.isDownloadedToStorage`. When that flag is true it calls `onHardUpdateDownloadSuccess`. That method sets the flag to true again, persists it through `rememberNewVersion`, and only then checks whether the file exists under the files directory. When the file is gone, the user gets the "Application update file is missing. Cannot update" toast and the flag stays set. Every later tap on update takes the same path, so no download ever starts again. The flag is persisted, and the file can vanish on its own (storage cleanup, for example), so this dead end is plausible.

I want to check the file in `applyHardUpdate` before trusting the flag. If the flag is set but the file is missing, I clear the flag, persist that with `rememberNewVersion`, and fall through to the normal download branch. That branch still refuses a second task while `downloadTask` is set. I could instead start a download from the else branch of `onHardUpdateDownloadSuccess`. But that method also runs right after a download reports success, and starting another download from there could loop. Keeping the decision in `applyHardUpdate` keeps the success handler a plain install step. Both places need the same path, so I build the `File` in one small private helper and use it in both. The name and directory stay exactly as today, and `doInBackground` writes the file there through `openFileOutput`.

Take a flag of true with the file present: the installer opens with no download, as now. Take a flag of true with the file deleted: today the result is the toast and nothing else. After the change, the flag is stored as false, a `DownloadUpdateTask` starts with `newVersion.url` and `newVersion.filename`, and progress events follow. A flag of false behaves as before. The toast in `onHardUpdateDownloadSuccess` stays for the unlikely case where a download reports success but the file is missing.

A test should pin two things. With the flag true and no file, `applyHardUpdate` starts a download and persists the cleared flag. With the file present, no task is created.

@@ -228,9 +228,21 @@
         applicationController.rememberNewVersion();
         applicationModel.newVersion.promise.forceSuccess();
     }
+    /**
+     * The update file under the app files directory, named by newVersion; the download writes it
+     * there through openFileOutput.
+     */
+    private File getUpdateFile(){
+        return new File(ApplicationContext.getInstance().getFilesDir()+"/"+applicationModel.newVersion.filename);
+    }
     public void applyHardUpdate(){
         // A file already downloaded earlier goes straight to the installer with no second
-        // download.
+        // download, unless it has gone from storage since; then the flag is reset and persisted
+        // and the file is downloaded again.
+        if(applicationModel.newVersion.isDownloadedToStorage && !getUpdateFile().exists()){
+            applicationModel.newVersion.isDownloadedToStorage = false;
+            applicationController.rememberNewVersion();
+        }
         if(applicationModel.newVersion.isDownloadedToStorage){
             onHardUpdateDownloadSuccess();
         }else{
@@ -307,7 +319,7 @@
     private void onHardUpdateDownloadSuccess(){
         applicationModel.newVersion.isDownloadedToStorage = true;
         applicationController.rememberNewVersion();
-        File f  = new File(ApplicationContext.getInstance().getFilesDir()+"/"+applicationModel.newVersion.filename);
+        File f  = getUpdateFile();
         if(f.exists()){
             Intent intent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
